When a page of the sheet music list fails to load, the screen recovers or ignores the reply without leaving any trace, so paging problems are hard to diagnose. Each failure should leave a warning in the device log with the paging state and its outcome, without recording what the user typed.

getSheetMusicListError has four ways to end and all are silent. A detached fragment returns at once, page 1 only finishes the refresh indicator, a page that differs from currentPage is dropped, and a current later page has currentPage stepped back for a retry. From a device log I cannot tell which of these happened, or that a request failed at all. The dropped case is the most awkward, because it looks exactly like a reply that never came.

I want one warning per call, worded by branch, because the branch taken is the useful fact. A single message at the top of the method would be shorter, but it would leave the reader to work out the outcome from the numbers. The message text lives in one small private helper, so the four branches cannot drift apart in format. The platform Log class is enough and needs only its import. Warning level suits this, since the screen copes with each case.

The position of the load-more message matters. It has to come before currentPage is decremented, otherwise a failure of page 3 would be reported with currentPage=2 and resemble a stale reply. I also place it ahead of the adapter null check, so that path is covered too. The keyword is user input, so I record only whether one is set. The subject and keyword are those held when the error arrives, which may differ from the ones the failed request carried, and the helper's comment should say so.

Take page 3 failing while currentPage is 3, with subject 0 and no keyword. Today nothing is logged and currentPage becomes 2. Afterwards currentPage still becomes 2, and the log has page=3, currentPage=3, subjectId=0, hasKeyword=false and the load-more outcome. If page 3 fails after currentPage has gone back to 1, the method still returns early, but the warning shows 3 against 1 and calls the reply stale. A test should pin down one warning per branch, the undecremented value in the load-more case, and the absence of the keyword text.

@@ -10,6 +10,7 @@
 package com.galvinex.teacher.ui.homepage;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -301,18 +302,36 @@
         hasNext = dataSize >= 10;
     }
 
+    /**
+     * Logs a failed list page with the paging state at the time the error arrives. Subject and
+     * keyword are the current ones, which may differ from those the failed request was sent with.
+     * The keyword is user input, so only its presence is logged.
+     */
+    private void logListError(int page, String outcome) {
+        Log.w("SheetMusicPageFragment", "sheet music list failed, " + outcome
+                + ": page=" + page
+                + ", currentPage=" + currentPage
+                + ", subjectId=" + currentSubjectId
+                + ", hasKeyword=" + !TextUtils.isEmpty(mIdNames));
+    }
+
     @Override
     public void getSheetMusicListError(int page) {
         if (isDetached()) {
+            logListError(page, "ignored because fragment is detached");
             return;
         }
         if (page == 1) {
+            logListError(page, "first page not loaded");
             //noinspection ConstantConditions
             mViewBinding.refreshLayout.finishRefresh();
         } else {
             if (page != currentPage) {
+                logListError(page, "ignored as stale");
                 return;
             }
+            // Logged before currentPage is stepped back below, so both page numbers match here.
+            logListError(page, "load-more page not loaded");
             if (mAdapter != null) {
                 // Undoing the increment from the load-more listener makes a retry ask for the same
                 // page. For example, if page 3 fails, currentPage goes back to 2 and the next
